A client can skip SPNEGO only if its own request carries the "spnego" opt-out or the application sets the attribute. Clients that cannot do Kerberos and cannot be changed have no way out. Administrators should be able to list user agent fragments, comma-separated, in the login module option com.sap.security.spnego.excluded_user_agents, and have matching requests treated as SPNEGO-disabled. Without the option, nothing changes.

The opt-out check ends with three request-level sources: a parameter, a header and a request attribute, all named "spnego", each compared with "disabled" ignoring case. All three need somebody to mark the request. A kiosk browser or an embedded HTTP client that knows nothing about Kerberos sends none of these marks, so the method finishes normally for it and the SPNEGO flow goes on. What is missing is a rule the administrator can set on the server, based on something such a client already sends. The User-Agent header is the obvious candidate.

I put the new rule at the end of the same method and report a match through disabledStateException, just as the attribute check above it does. That way an excluded client ends in the same state as one that opted out by itself, and the later login phases need no new case. A separate state would only duplicate that meaning. Recording a failed authentication instead would be wrong, because nothing was attempted. The setting is a login module option next to the legacy one, so it can differ from one login stack to another. In legacy mode it probably has no effect, since the calls are handed over to the other module there.

Take the option value "KioskBrowser, ScannerClient" and a request with User-Agent "KioskBrowser/2.1" and no "spnego" mark. Under the present lines the option is not looked at and the method returns without throwing. Under the new lines the first fragment is found in the header, and the login stops with "SPNEGO functionality is disabled for user agents containing: KioskBrowser". With User-Agent "OtherBrowser/5.0" neither fragment occurs, so the method returns as it does today.

The edge cases are mostly about the list. Blanks around a fragment are trimmed, and an empty entry, as in "KioskBrowser,,ScannerClient", is skipped; otherwise the empty string would be found in every header and switch SPNEGO off for everybody. Matching is a case-sensitive substring search, which suits fragments copied from real header values and avoids locale-dependent case conversion. The comma is the separator, so a fragment cannot contain one. If the header is absent no exclusion applies, and if reading it fails the error is traced and the login goes on, like the other sources. Without the option the header is not even read.

The method comment has to mention the new condition, because it lists when the disabled state is thrown. Tests should pin down a match on the second entry, a non-matching agent, a missing header, an empty entry and an absent option. It still has to be checked that the SPNEGO configuration object, which probably receives the same options map, tolerates a key it does not know.

@@ -100,6 +100,13 @@
 	private static final String SPNEGO_LEGACY = "com.sap.security.spnego.legacy";
 	private static final String SPNEGO_LEGACY_OPTION_VALUE = "TRUE";
 
+	/**
+	 * Option key for a comma-separated list of user agent fragments (case-sensitive). SPNEGO is
+	 * off for requests whose User-Agent header contains one of them.
+	 */
+	private static final String SPNEGO_EXCLUDED_USER_AGENTS = "com.sap.security.spnego.excluded_user_agents";
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
 	//========================================================
 	// Members
 	//========================================================
@@ -550,7 +557,8 @@
 	 * when the request parameter, the header or the request attribute named "spnego" equals
 	 * "disabled" ignoring case. A read error for one of the three sources is only logged. The
 	 * variable then keeps the earlier value, which is known not to be "disabled" because that case
-	 * would already have thrown.
+	 * would already have thrown. Finally, it throws with STATE_DISABLED when the User-Agent header
+	 * contains a fragment listed in the SPNEGO_EXCLUDED_USER_AGENTS option.
 	 */
 	private void checkSPNEGODisabled() throws LoginException {
 		// check whether SPNEGO is enabled for at least one of the configured
@@ -625,6 +633,31 @@
 				&& REQUEST_PARAMETER_SPNEGO_DISABLED
 						.equalsIgnoreCase((String) spnegoDisabled)) {
 			disabledStateException("SPNEGO functionality is disabled by request attribute.");
+		}
+
+		// check for excluded user agent
+		String excludedUserAgents = (String) options
+				.get(SPNEGO_EXCLUDED_USER_AGENTS);
+		if (excludedUserAgents != null) {
+			String userAgent = null;
+			try {
+				userAgent = (String) Utils.getHttpHeader(callbackHandler,
+						USER_AGENT_HEADER);
+			} catch (Exception e) {
+				LOCATION.traceThrowableT(500, "Could not get header: "
+						+ USER_AGENT_HEADER, e);
+			}
+			if (userAgent != null) {
+				for (String entry : excludedUserAgents.split(",")) {
+					String fragment = entry.trim();
+					// An empty entry would match every user agent, so it is skipped.
+					if (fragment.length() > 0
+							&& userAgent.indexOf(fragment) != -1) {
+						disabledStateException("SPNEGO functionality is disabled for user agents containing: "
+								+ fragment);
+					}
+				}
+			}
 		}
 	}
 
